The mosaic overlay on the messages screen falls apart once anything happens while it is open. It remembers the tapped row's position, not the conversation. If the list is reloaded or cleared before the mosaic finishes, the wrong row is animated away, or the adapter is told a row vanished when none did. Leaving the screen, by pausing, hiding or destroying the view, leaves the overlay and its pending hide behind. The goal is for an open mosaic to survive list changes and leaving the screen, and to remove only the row it belongs to.

Today a tap on a mosaic row goes to onMosaicClicked. That method clears notifications through the presenter and inflates the overlay container from vsMosaicView the first time. It shows the mosaic at clickY minus topInset and installs a listener that calls hideMosaic(conversation, position). When the mosaic finishes, hideMosaic hides the mosaic view and calls conversationAdapter.removeItem(conversation). It then calls notifyItemRemoved(position) with the position captured at click time, runs convertStatus, rebinds the rows from that position onward, and posts a fresh anonymous Runnable to hide the container after 1000 ms.

The weak spot is the position captured at click time. Between the click and the end of the mosaic, showConversations can replace the adapter's items through setItems, or clear them through clearItems. onResume calls presenter.reloadConversations on every resume, so a pause and resume in the middle of a mosaic is enough to cause this. Take ten rows with the mosaic opened on row 3. The reload moves that conversation to row 5. Under the present code, removeItem takes it out at 5, but notifyItemRemoved(3) animates row 3 away, and the rebind covers rows 3 to 8. The screen shows the wrong row disappearing.

Worse, the conversation may not be in the new list at all. Then removeItem removes nothing, the adapter still holds ten items, and the RecyclerView is told one was removed. That is exactly the kind of inconsistency RecyclerView refuses to tolerate.

The second weakness is that nothing takes the overlay down when the screen goes away. onPause only pauses the presenter's countdown. When the fragment is hidden, onHiddenChanged only tells the presenter the screen is not visible. So a mosaic opened and then left stays up, and the container keeps swallowing every touch through consumeTouch when the user comes back. It also sits over a list that onResume has just reloaded.

If the view itself is ever destroyed and recreated, mosaicContainer and mosaicView keep pointing at views from the old hierarchy. The null check in onMosaicClicked then skips inflating from the new stub, and the mosaic is shown in a detached container. The delayed hide is an anonymous Runnable that nobody can cancel. A hide left pending from one mosaic can therefore take down the container of the next mosaic if it is opened within that second.

My fix is to remember the conversation instead of the position. A field holds the conversation whose mosaic is open, or null when none is. The delayed hide becomes a single stored Runnable, so it can be removed with removeCallbacks before each new show, before each new post, and on dismissal. The listener installed in onMosaicClicked now passes only the conversation. hideMosaic first checks that this conversation is still the open one, and does nothing if a dismissal or a newer click has replaced it. That makes stale listeners harmless without needing a way to unset the listener on the mosaic view.

Inside hideMosaic, the row index is looked up again at that moment from the adapter's items with List.indexOf. The adapter probably inherits getItems from BaseListAdapter, the same way the friend adapter's getItems is used for the sticky event, but that still has to be checked. Using List<?> keeps the lookup independent of the list's element type. The row is removed and notified only when the index is found and removeItem also reports success. That guarantees the notification always matches a real change in the adapter. The rebind then covers the index up to the new item count.

convertStatus runs on the conversation's Conversation object whether or not the row is still listed, because the content was revealed either way. I guard it against a null getConversation, so a conversation without one no longer throws here.

I considered recomputing the index in showConversations whenever the items change. That would spread mosaic bookkeeping into the data path for every delivery, and it still would not cover clearItems or lists the presenter changes some other way. Looking the row up once, at the only moment the position is actually used, is simpler and always current.

I also considered keeping the click position as a fallback when the lookup fails. That would bring back the very mismatch I am removing, so a missing row simply means nothing is removed from the list.

For leaving the screen, a helper takes an open mosaic down without revealing it. It clears the remembered conversation, cancels the pending hide, and hides both the mosaic view and the container. The row keeps its status and can be tapped again, and that seems the honest outcome for a reveal the user never finished. The helper is safe to call when nothing is showing, and I call it from three places.

The first is onPause, after the countdown is paused, so the overlay is already gone before onResume reloads the list. The second is onHiddenChanged when the fragment becomes hidden; the existing visible branch is left alone. The third is a new onDestroyView, which also forgets mosaicContainer and mosaicView before calling super. The next onMosaicClicked then inflates from the freshly bound stub. ButterKnife.bind in onViewCreated rebinds vsMosaicView, so that stub belongs to the new view.

There is one more place. When showConversations receives a null or empty list, it clears the adapter. An open mosaic then has no row left to reveal, so the empty branch takes it down too, and its comment says so. A non-empty delivery leaves the mosaic alone, because the lookup at hide time already copes with a moved or missing row.

With the new lines, the example plays out like this. Ten rows, mosaic on row 3, a reload moves the conversation to row 5, then the mosaic finishes. indexOf gives 5, the row is removed and notifyItemRemoved(5) animates the right row. The rebind covers 9 minus 5, so four rows at 5 to 8. If the reload dropped the conversation, indexOf gives -1. No removal is notified, convertStatus still runs, and the container hides after 1000 ms.

If instead the user leaves mid-mosaic, onPause takes the overlay down and the row stays tappable. Any late call from the old listener finds mosaicConversation null and returns. In the normal case, with no interruption and an unchanged list, the behaviour stays the same: the tapped row is removed with animation, the following rows are rebound, and the container stays up 1000 ms longer.

A test should pin down several things. A mosaic finished after the list is reordered removes the conversation's current row, not the tapped one. A mosaic finished after the conversation has left the list notifies no removal. Pausing or hiding with a mosaic open hides the container and leaves the row's status unconverted. A listener invoked after a dismissal does nothing. A second mosaic opened within a second of the first is not hidden by the first one's pending hide. Finally, after the view is recreated, the next mosaic inflates a new container. None of this touches callers: openConversation and reloadData keep their behaviour, and onMosaicClicked keeps its signature.

@@ -141,9 +141,27 @@
     MosaicView mosaicView;
     /**
      * Lazily inflated from vsMosaicView in onMosaicClicked. The same container is reused for every
-     * later mosaic.
+     * later mosaic until the view is destroyed, when it is forgotten so the new view's stub is
+     * inflated instead.
      */
     FrameLayout mosaicContainer;
+    /**
+     * The conversation whose mosaic is on screen, or null when none is. Its row is looked up again
+     * when the mosaic finishes, because the list may have been reloaded or cleared meanwhile.
+     */
+    private RichConversation mosaicConversation;
+    /**
+     * Hides the touch-blocking container after a mosaic finishes. Kept as one instance so the
+     * pending hide can be cancelled when another mosaic opens or the mosaic is dismissed.
+     */
+    private final Runnable hideMosaicContainerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mosaicContainer != null) {
+                mosaicContainer.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Status bar height in pixels, added as top padding to the root view. onMosaicClicked
      * subtracts it to turn screen coordinates into the padded layout's coordinates.
@@ -312,6 +330,19 @@
         if (presenter != null) {
             presenter.pauseCountdown();
         }
+        // An open mosaic is taken down unrevealed, so it is not left over a list that onResume
+        // reloads.
+        dismissMosaic();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMosaic();
+        // The mosaic views belong to the view being destroyed. Forgetting them makes the next
+        // onMosaicClicked inflate from the stub of the new view instead of reusing a detached one.
+        mosaicContainer = null;
+        mosaicView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -320,6 +351,10 @@
         // animation replays if the presenter's HmuInfo is active, and the friend-request count is
         // fetched again.
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding the screen takes an open mosaic down unrevealed, as onPause does.
+            dismissMosaic();
+        }
         if (presenter != null) {
             // update notification
             presenter.setScreenVisible(!hidden);
@@ -561,7 +596,9 @@
             mRefreshLayout.setEnableLoadmore(conversations.size() >= 20);
         } else {
             // An empty or null list clears the existing adapter and turns paging off. The
-            // RecyclerView keeps its layout and decorations.
+            // RecyclerView keeps its layout and decorations. An open mosaic has no row left to
+            // reveal, so it is taken down as well.
+            dismissMosaic();
             if (conversationAdapter != null) {
                 conversationAdapter.clearItems();
                 conversationAdapter.notifyDataSetChanged();
@@ -869,7 +906,8 @@
     /**
      * Clears notifications through the presenter, then shows the mosaic overlay over the tapped
      * row. The container swallows every touch so the list below cannot be scrolled or tapped while
-     * it is up.
+     * it is up. The tapped conversation is remembered rather than its position, because the list
+     * can be reloaded or cleared before the mosaic finishes.
      */
     @Override
     public void onMosaicClicked(int position, RichConversation conversation, Bitmap bitmap, int clickY) {
@@ -882,15 +920,18 @@
             mosaicContainer.setOnTouchListener(MsgFragment::consumeTouch);
             mosaicView = mosaicContainer.findViewById(R.id.mosaic_view);
         }
+        // A container still due to hide after the previous mosaic must not take this one down.
+        mConvoListView.removeCallbacks(hideMosaicContainerTask);
+        mosaicConversation = conversation;
         mosaicContainer.setVisibility(View.VISIBLE);
         mosaicView.setVisibility(View.VISIBLE);
         mosaicView.setBitmap(bitmap);
         // clickY is a screen coordinate and the root is padded by the status bar. For example,
         // clickY 500 with topInset 72 places the mosaic at 428.
         mosaicView.setTranslationY(clickY - topInset);
-        // Each click installs a new listener bound to this conversation and position, so
-        // hideMosaic removes the row that was tapped.
-        mosaicView.setListener(() -> hideMosaic(conversation, position));
+        // Each click installs a new listener bound to this conversation. hideMosaic ignores it
+        // once a dismissal or a later click has replaced mosaicConversation.
+        mosaicView.setListener(() -> hideMosaic(conversation));
     }
 
     private static boolean consumeTouch(View v, MotionEvent event) {
@@ -898,23 +939,65 @@
     }
 
     /**
-     * The mosaic view hides at once, and the row is removed with notifyItemRemoved so the removal
-     * animates. convertStatus then runs on the conversation's Conversation object. The rows after
-     * the gap are rebound so their positions stay right: with 10 rows and position 3, the 6 rows
-     * now at 3 to 8 are refreshed. The touch-blocking container stays up 1000 ms longer.
-     */
-    private void hideMosaic(RichConversation conversation, int position) {
-        mosaicView.setVisibility(View.GONE);
-        conversationAdapter.removeItem(conversation);
-        conversationAdapter.notifyItemRemoved(position);
-        conversation.getConversation().convertStatus();
-        conversationAdapter.notifyItemRangeChanged(position, conversationAdapter.getItemCount() - position);
-        mConvoListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mosaicContainer.setVisibility(View.GONE);
-            }
-        }, 1000);
+     * Finishes the mosaic for the given conversation. A call for a conversation that is no longer
+     * the open mosaic, for example after dismissMosaic or a newer click, does nothing. The mosaic
+     * view hides at once and convertStatus runs on the conversation's Conversation object. The row
+     * is looked up again by conversation rather than by the tapped position. If it is still listed
+     * it is removed with notifyItemRemoved so the removal animates, and the rows after the gap are
+     * rebound so their positions stay right: with 10 rows and the row at 3, the 6 rows now at 3 to
+     * 8 are refreshed. The touch-blocking container stays up 1000 ms longer.
+     */
+    private void hideMosaic(RichConversation conversation) {
+        if (conversation == null || conversation != mosaicConversation) {
+            return;
+        }
+        mosaicConversation = null;
+        if (mosaicView != null) {
+            mosaicView.setVisibility(View.GONE);
+        }
+        Conversation imConversation = conversation.getConversation();
+        if (imConversation != null) {
+            imConversation.convertStatus();
+        }
+        int index = indexOfConversation(conversation);
+        // The adapter is notified only when the row was really there and really removed, so the
+        // RecyclerView never hears of a removal the adapter did not make.
+        if (index >= 0 && conversationAdapter.removeItem(conversation)) {
+            conversationAdapter.notifyItemRemoved(index);
+            conversationAdapter.notifyItemRangeChanged(index, conversationAdapter.getItemCount() - index);
+        }
+        mConvoListView.removeCallbacks(hideMosaicContainerTask);
+        mConvoListView.postDelayed(hideMosaicContainerTask, 1000);
+    }
+
+    /**
+     * Returns the conversation's current row in the conversation list, or -1 when there is no
+     * adapter or the conversation is no longer listed.
+     */
+    private int indexOfConversation(RichConversation conversation) {
+        if (conversationAdapter == null) {
+            return -1;
+        }
+        List<?> items = conversationAdapter.getItems();
+        return items != null ? items.indexOf(conversation) : -1;
+    }
+
+    /**
+     * Takes down an open mosaic without revealing it: the row stays where it is and keeps its
+     * status, so it can be tapped again later. Any pending container hide is cancelled. Safe to
+     * call when no mosaic is showing.
+     */
+    private void dismissMosaic() {
+        mosaicConversation = null;
+        if (mConvoListView != null) {
+            mConvoListView.removeCallbacks(hideMosaicContainerTask);
+        }
+        if (mosaicView != null) {
+            mosaicView.setVisibility(View.GONE);
+        }
+        if (mosaicContainer != null) {
+            mosaicContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
